A caller wanting a target's named graph gets null when the server has none, and must then look up the target type's default graph itself. Offer a single lookup on the topology client that always settles on a usable graph id, leaving existing lookups unchanged.

The present getGraphId casts whatever the server returns to Integer and hands it back boxed, and its comment says outright that a null passes through unchanged. I take null to mean that no graph with that name exists for the target, which is probably right but should be checked against the server module. A caller that only wants something to draw therefore has to test for null and then ask getDefaultGraphId for the target type. The client already has both answers within reach but no way to ask for them together.

I want a separate method, getGraphIdOrDefault, rather than a fallback inside getGraphId. Some callers may rely on null to learn that no named graph exists, for instance before creating one, and changing that result would mislead them. I also prefer composing the two existing lookups over forwarding a new method name, because that would need a matching export on the server. The cost is a second remote call, made only when the named graph is absent.

Suppose the target is "db1" of type "database", the graph name is "custom", and the default graph id is 7. If the server has no such graph, getGraphId gives null today and still will, while getGraphIdOrDefault gives 7. If the named graph has id 42, both give 42 and the default is never requested. An id of 0 is a real answer too, since only null triggers the fallback. The result is a plain int, so a type without a default graph probably fails in getDefaultGraphId, whose result is not kept boxed; I leave that failure alone rather than invent an id.

The header comment says every method passes a method name and casts the result, so it needs to mention this exception. The method lives on the client class only, so code holding the TopologyAM interface has to use the client type to reach it. A test should pin down the 42 and null cases, and that the default lookup runs only in the latter.

@@ -3,6 +3,8 @@
  * module with riInvokeExportedMethod. Each method passes the method name, the fully qualified
  * parameter type names and the argument values, then casts the returned Object to the declared
  * type. The type-name arrays must line up with the argument arrays one for one.
+ * The exception is getGraphIdOrDefault, which has no server-side counterpart and combines two of
+ * the forwarded lookups.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.topo.applicationModule.client;
 
@@ -94,6 +96,22 @@
         return (( Integer )ret);
     }
 
+    /**
+     * Looks up the named graph of a target and, when the server returns none, answers with the
+     * default graph of the target type. The second remote call is made only for that fallback.
+     */
+    public int getGraphIdOrDefault( java.lang.String targetName,
+                                    java.lang.String targetType,
+                                    java.lang.String graphName )
+    {
+        Integer graphId = getGraphId(targetName, targetType, graphName);
+        if (graphId == null)
+        {
+            return getDefaultGraphId(targetType);
+        }
+        return graphId.intValue();
+    }
+
   
 
 }
